When the registration request in AppConstants2.start fails, the SDK reports itself ready with no userId and no auth token, even if an earlier run saved both. It then never tries again, so one bad moment on the network lasts until the next start. A failed start should fall back to the saved id and token. It should also keep trying to register, at a modest pace and only while the lifecycle passed to start is in the foreground. Listeners must still hear onInit without waiting, and only once per start. A newer start must replace an older one's remaining attempts.

The success handler of registerUser in start does everything that makes a session. It saves user_id under USER_ID_KEY and the token under "JWT_TOKEN", sets userId and AppConstants.authHeader, and asks for the push token. The error handler only logs and calls onPushTokenReady, which sets userInitialized to true and tells every listener. After a failure the SDK therefore claims to be ready, although nothing in this path has given it an id or a token.

The awkward part is that the id is often at hand. Just before the request, start reads USER_ID_KEY from the preferences and puts it into userProfile.userId, so that the backend recognises the user. The token saved by an earlier registration sits in the same preferences, and the error handler ignores both. It also leaves nothing behind that could register later, so a failure lasts until something calls start again.

Take a phone whose preferences hold the id "u42" and the token "t42", with a new process and no network. Under the present lines the profile goes out with "u42", the request fails, and listeners hear onInit while userId is still its initial null and this path has not touched authHeader. With the new code the same failure sets userId to "u42" and authHeader to "t42" before onInit is called. Requests made by the screens after that can carry the known user.

A first launch without network is the other case. Nothing is saved, so restoring does nothing, and onInit arrives with userId null, exactly as now. The difference comes 15 seconds later, when a second attempt runs if the lifecycle is at least STARTED. If the backend answers with "u7", then userId and the preferences receive it and the push token is requested, all without a new start.

I restore only after a failure, not at the top of start. Setting userId early would make it non-null while userInitialized is still false, and a screen may well tell those two states apart. I also restore only when both values are present, because an id without its token would be a half-made session.

For the retries, Rx's own retry operators look tempting, but they would hold back the error until the last attempt. The listeners would then wait minutes for onInit on a phone without network. At sign-up, PostLoginSetup is one of those listeners, so a silent wait there would probably look like a hang. I therefore let the first failure finish the start at once, as it does today, and schedule further attempts separately.

The pace is 15 seconds, then 60, then 300, and 300 again for every later failure. The first delay covers a brief drop, and the last is slow enough that a backend which keeps refusing sees at most one request in five minutes from a visible app. I do not stop after a fixed count, because a user who stays offline for ten minutes would use up the attempts and be back where we are now. I also do not sort errors into temporary and final ones, since nothing here tells them apart.

Attempts should not run while the app is in the background. start already receives a Lifecycle, which is the natural signal. When a delay ends and the state is below STARTED, the registration adds an observer and waits for ON_START. MyApplication passes the process lifecycle, so there the wait ends when the user comes back. If a caller passes an activity's lifecycle and that activity is destroyed, no further ON_START comes and the attempts end until the next start. I accept that, because it is no worse than today.

A late success goes through requestPushToken, and PushTokenCallback calls onPushTokenReady again. Without a guard every listener would hear onInit twice for one start, and a listener that navigates or submits something would do it twice. So onPushTokenReady remembers whether this start has already told its listeners, and returns early if it has. The flag belongs to the instance and start resets it, so a later start announces itself as before.

More than one start can happen in a process: MyApplication makes one, and UserDetailsSubmitListener creates its own AppConstants2, probably with a fuller profile. A pending retry from the first must not register the older profile over the newer one. The pending step therefore lives in the companion in a SerialDisposable, which start clears. Whatever is pending, be it the timer, the lifecycle observer or a repeated request, is disposed in the same way.

Clearing that slot is not quite enough. The first request of an older start is not cancelled, because its listeners expect an answer today. It could fail after the newer start has scheduled its own retry, and would then take over the slot. Each registration therefore notes the number of the start it belongs to and schedules a retry only while that is still the latest. The check runs after the listeners are told, so a listener that itself calls start is handled too.

Every attempt reads the saved id again before sending the profile. An overlapping start may have been given an id since the first failure, and the repeated request should use it instead of asking for another user. The preference keys keep their values: "JWT_TOKEN" only gets a constant, since it is now read as well as written, and existing installs stay readable.

All of this state is touched on the main thread. Results come through observeOn with the main scheduler, the delay is scheduled there as well, and addObserver needs that thread anyway. start itself has to be called there, which is probably already true for both callers but should be checked. Because results are posted to the main looper, a repeated request is always stored in the slot before its own failure can schedule the next one.

Tests should pin down a failure with both values saved, where userId and authHeader are set by the time onInit runs, and a failure with only the id saved, where neither changes. With a test scheduler they should check attempts at 15, 60, 300 and again 300 seconds, and no request while the lifecycle is only CREATED until ON_START arrives. They should also check that a late success fills userId without a second onInit, and that a second start silences the first one's retries even when the first one's request fails last.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ads.NewsPrefs
 import app.device.info.DeviceInfoConfig
 import app.device.info.DeviceInfoProvider
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import master.feed.news.video.BuildConfig
 import master.feed.news.video.MyApplication
@@ -24,13 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The feed SDK: start registers the user with the backend and keeps its id and token; the
- * companion holds the SDK's state for the screens.
+ * The feed SDK: start registers the user with the backend and keeps its id and token, falling back
+ * to those kept before while the backend can't be reached; the companion holds the SDK's state for
+ * the screens.
  */
 class AppConstants2 {
 
     /**
      * Registers the user (again, under the id it was given before), then tells the listeners.
+     * When that fails the listeners are told all the same, and the registration is tried again
+     * while [lifecycle] is started, until it succeeds or another start takes its place. Call it on
+     * the main thread.
      */
     fun start(context: Context, lifecycle: Lifecycle, versionCode: String, versionName: String, userProfile: UserProfileRequest) {
         val prefs = NewsPrefs.instance!!
@@ -41,20 +48,11 @@
         loadLanguages(context)
         appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         startCricket(context)
-        userProfile.userId = prefs.getString(USER_ID_KEY)?.ifEmpty { null }
-        ApiServiceBuilder().build()!!.registerUser(userProfile)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                prefs.putString(USER_ID_KEY, it.user_id)
-                prefs.putString("JWT_TOKEN", it.token)
-                userId = it.user_id
-                AppConstants.authHeader = it.token
-                requestPushToken()
-            }, {
-                Log.e("FeedSdk", "start $versionName ($versionCode) failed: ${it.message}")
-                onPushTokenReady()
-            })
+        // A retry left over from an earlier start would register that start's profile over this one.
+        startCount++
+        retry.set(null)
+        listenersTold = false
+        Registration(prefs, userProfile, lifecycle, "$versionName ($versionCode)").attempt()
         // The feed's remote settings (podcasts, For You, the socket's series, the native ad interval)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12)).addOnCompleteListener(RemoteConfigFetchListener(remoteConfig, prefs, this))
@@ -68,7 +66,8 @@
 
     /**
      * Asks Firebase for the device's push token; PushTokenCallback finishes the start with or
-     * without one.
+     * without one. After a late registration the start is finished already, and only the token is
+     * new.
      */
     private fun requestPushToken() {
         val callback = PushTokenCallback(this)
@@ -80,9 +79,18 @@
         }
     }
 
-    /** The start's last step, once the push token is had or known to be missing: the SDK is ready. */
+    /** Whether the listeners have heard of the current start. */
+    private var listenersTold = false
+
+    /**
+     * The start's last step, once the push token is had or known to be missing, or the first try to
+     * register has failed: the SDK is ready. The listeners hear it once per start, however often
+     * the registration had to be tried.
+     */
     fun onPushTokenReady() {
         userInitialized = true
+        if (listenersTold) return
+        listenersTold = true
         listeners.toList().forEach { listener -> listener.onInit() }
     }
 
@@ -95,21 +103,108 @@
                 { Log.e("FeedSdk", "languages: ${it.message}") })
     }
 
+    /**
+     * One start's registration with the backend, tried until it succeeds or a newer start takes
+     * its place. Everything but the request itself runs on the main thread.
+     */
+    private inner class Registration(
+        private val prefs: NewsPrefs,
+        private val userProfile: UserProfileRequest,
+        private val lifecycle: Lifecycle,
+        private val version: String
+    ) {
+        /** The start this registration belongs to. */
+        private val startNumber = startCount
+
+        private var failures = 0
+
+        /** Sends the profile, under the id the preferences hold by now. */
+        fun attempt() {
+            userProfile.userId = prefs.getString(USER_ID_KEY)?.ifEmpty { null }
+            val request = ApiServiceBuilder().build()!!.registerUser(userProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    prefs.putString(USER_ID_KEY, it.user_id)
+                    prefs.putString(TOKEN_KEY, it.token)
+                    userId = it.user_id
+                    AppConstants.authHeader = it.token
+                    requestPushToken()
+                }, {
+                    Log.e("FeedSdk", "start $version failed: ${it.message}")
+                    onFailed()
+                })
+            // The first request always runs to its end: the listeners wait for it.
+            if (failures > 0) retry.set(request)
+        }
+
+        /** Finishes the start on the first failure, and plans the next try after each one. */
+        private fun onFailed() {
+            failures++
+            if (failures == 1) {
+                restoreSession()
+                onPushTokenReady()
+            }
+            // A newer start registers its own profile; this one must not get in its way.
+            if (startNumber == startCount) retryLater()
+        }
+
+        /** Goes on with the id and token of the last registration, when both were kept. */
+        private fun restoreSession() {
+            val savedId = prefs.getString(USER_ID_KEY)?.ifEmpty { null } ?: return
+            val savedToken = prefs.getString(TOKEN_KEY)?.ifEmpty { null } ?: return
+            userId = savedId
+            AppConstants.authHeader = savedToken
+        }
+
+        private fun retryLater() {
+            val delay = RETRY_DELAYS.getOrElse(failures - 1) { RETRY_DELAYS.last() }
+            retry.set(
+                AndroidSchedulers.mainThread().scheduleDirect({ attemptWhenStarted() }, delay, TimeUnit.SECONDS)
+            )
+        }
+
+        /** Tries again now if the lifecycle is started, else as soon as it is. */
+        private fun attemptWhenStarted() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                attempt()
+                return
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) attempt()
+            }
+            // The next try, or a newer start, takes the observer away again.
+            retry.set(Disposable.fromAction { lifecycle.removeObserver(observer) })
+            lifecycle.addObserver(observer)
+        }
+    }
+
     /** Hears whether the push token could be had. */
     interface ResultCallback {
         fun onSuccess(token: String)
         fun onFailure()
     }
 
+    /**
+     * Hears, once per start, that the SDK is ready. The user may not be registered yet: userId is
+     * then the one kept before, or null when there is none.
+     */
     interface InitListener {
         fun onInit()
     }
 
     companion object {
         private const val USER_ID_KEY = "USER_ID"
-
+        private const val TOKEN_KEY = "JWT_TOKEN"
+
+        /** Seconds to wait after each failed registration; the last one goes for all that follow. */
+        private val RETRY_DELAYS = longArrayOf(15, 60, 300)
+
+        /** The user's id: the backend's answer, or the one kept before when registering fails. */
         var userId: String? = null
         var apiKey: String? = null
+
+        /** Whether a start has finished, be it with a registered user or without. */
         var userInitialized = false
 
         /** The device's push token; "" until Firebase gives one. */
@@ -203,6 +298,13 @@
 
         /** Whether the live-score channel has been opened. */
         var socketStarted = false
+
+        // Registration
+        /** How many starts there have been; only the latest one's registration is tried again. */
+        private var startCount = 0
+
+        /** The pending retry: its delay, its wait for the lifecycle, or its request. */
+        private val retry = SerialDisposable()
     }
 
     // Cricket
